The web-link finder is only checked on a one-page document whose single page holds addresses. Nothing shows that pages without addresses are left without links, or that running the finder on a form with no addresses reports that and leaves the form's fields and widgets as they were. Both cases should be covered so that a scan which spills links onto other pages or disturbs widgets is caught.

The existing test for Find web links builds `pdf(false, 1)`. That is one page carrying "see https://example.org/a and www.example.com". It asserts the status "2 links added", the two URIs, where the rectangles sit, and that a second run adds nothing. The `links(document, page)` helper reads one zero-based page only, so the test never looks past page 0. A finder that walked the wrong page, or put links on every page, would still pass as long as page 0 came out right. The test also never sees a document that holds widgets, so a finder that rewrote a page's annotation list could remove form widgets without failing anything.

I want two new cases. The first uses `pdf(false, 3)`. There, pages 2 and 3 show "Page 2 words" and "Page 3 words", which contain no address. After More, Find web links, the status should still be "2 links added", page 0 should have 2 links, and the whole document should have exactly 2. The second uses `pdf(true, 1)`, whose only text is "Name:". It should report "No web addresses found", end with no link annotations, and keep both widgets on page 0, so the annotation count stays 2. The fields "name" and "agree" should keep their types, `PDTextField` and `PDCheckBox`.

Counting links across the document needs a small helper, because `links` takes one page index. I would rather build it from `links` than duplicate the instanceof filter. It walks `document.getNumberOfPages()` and collects each page's links in page order, which matches how `links` orders its own result. Another way would be to loop over the pages inside each test, but two tests need the same total, and a named helper reads better next to `links` and `uri`.

There are a few edge cases. In the form case the finder may write no new version. `current()` then loads whatever `currentFile()` points at, most likely the opened file, and every assertion still holds there. The 2-annotation count comes from the fixture: `place` adds the text field's widget and the checkbox's widget to page 0. The multi-page fixture's comment already names "Page n words" on later pages, so I don't rely on any other text. I also don't assert anything about rectangles or URIs in the new cases, because the existing test covers those.

For example, on a three-page document the existing checks would look only at page 0: 2 links. The new total also counts pages 1 and 2, so a finder that put a link on each page would give a total above 2 and fail. On the form, a finder that dropped widgets would leave `getPage(0).getAnnotations().size()` at 0 instead of 2, and the new assertion catches that.

@@ -191,6 +191,17 @@
         return out;
     }
 
+    /**
+     * Link annotations of every page, in page order; for checking that no other page gets any.
+     */
+    private static List<PDAnnotation> allLinks(PDDocument document) throws Exception {
+        List<PDAnnotation> out = new ArrayList<>();
+        for (int page = 0; page < document.getNumberOfPages(); page++) {
+            out.addAll(links(document, page));
+        }
+        return out;
+    }
+
     private static String uri(PDAnnotation link) {
         // Casts to a URI action, so it is only for web links; page links are read through
         // getDestination instead.
@@ -449,6 +460,30 @@
     }
 
     @Test
+    public void findWebLinksLeavesPagesWithoutAddressesAlone() throws Exception {
+        // Only page 1 of three holds addresses; the "Page n words" pages get no links.
+        run(pdf(false, 3), "tap:More", "tap:Find web links");
+        assertEquals("2 links added", activity.pdfState.status.getValue());
+        try (PDDocument document = current()) {
+            assertEquals(2, links(document, 0).size());
+            assertEquals(2, allLinks(document).size());
+        }
+    }
+
+    @Test
+    public void findWebLinksInAFormWithoutAddressesKeepsItsFields() throws Exception {
+        // The form's only text is "Name:", so nothing is linked and both widgets stay on the page.
+        run(pdf(true, 1), "tap:More", "tap:Find web links");
+        assertEquals("No web addresses found", activity.pdfState.status.getValue());
+        try (PDDocument document = current()) {
+            assertTrue(allLinks(document).isEmpty());
+            assertEquals(2, document.getPage(0).getAnnotations().size());
+            assertTrue(field(document, "name") instanceof PDTextField);
+            assertTrue(field(document, "agree") instanceof PDCheckBox);
+        }
+    }
+
+    @Test
     public void aBookmarkAddedIsListedAndJumpsToItsPage() throws Exception {
         // Searching and tapping the result for page 3 moves there, so the bookmark added next
         // targets zero-based index 2.
